Page links in a parsed article always come out in the order the feed lists them, even though each link carries a Sortorder. A caller who sorts them afterwards cannot tell a real 0 from a value that failed to parse, since both become 0. Let callers ask for page links by Sortorder, with links lacking a usable value last. Existing calls must keep today's order.

`tryParseFromXml` maps `pages.pageLinks.items` straight into `ArticlePageLink` objects, so the resulting list follows the feed. The link fields are read as non-null strings, and text that does not parse becomes 0. That default is harmless for display, but it loses information needed for ordering. Once the mapping has run, a link whose Sortorder is empty looks the same as a link that was deliberately given 0, and a caller sorting the finished list would put both at the front.

The ordering therefore has to happen before the mapping, while the raw Sortorder text is still available. I add a `sortPageLinks` parameter to `tryParseFromXml` and choose the link items before building the article. Making `sortOrder` nullable in the model would also remove the ambiguity, but it would change a type that other code probably reads. Sorting unconditionally would be simpler, but it would change the result for everyone. The controller calls this function with only the XML string, so the parameter defaults to false and that call still compiles and gets the feed order.

Take four links whose Sortorder texts are "3", "1", "" and "2". Today the list carries the `sortOrder` values 3, 1, 0, 2, and a caller sorting it would get 0, 1, 2, 3, with the unnumbered link first. With `sortPageLinks = true` the list carries 1, 2, 3, 0, because the comparison sees null for the empty text and `nullsLast` puts it at the end. With the default, the result is still 3, 1, 0, 2. The comparison must also be on Int and not on the text: "10" and "9" have to come out as 9, then 10, whereas comparing strings would put "10" first.

The `sortOrder` exposed on an unparseable link is still 0, even when that link comes last. This could surprise someone reading the sorted result, so the KDoc says it explicitly. Ties need no extra rule: `sortedWith` is stable, so links with equal values, and several links without a usable value, keep their feed order among themselves. An empty link list stays empty either way. I limit the option to page links, so authors and page media still follow the feed. The header comment currently says that all three lists keep their own order, so it has to mention the new choice.

A test should use one document with mixed Sortorder values and check both the default order and the sorted order. It should include a genuine 0 next to an unparseable value, since only their positions tell them apart: the genuine 0 belongs first and the other last. Two links sharing a value would pin down stability, and a "10" and "9" pair would pin down numeric comparison.

@@ -1,7 +1,8 @@
 /*
  * Decodes an XML string into the Pages model with the xmlutil serializer and maps it into one
  * ArticleContent. Only the first page item is used, while authors, page links and page media
- * become lists in their own order. Numeric fields arrive as text and become Int through
+ * become lists in their own order; a caller can ask for page links by Sortorder instead.
+ * Numeric fields arrive as text and become Int through
  * toIntOrNull. Only an empty page list returns null; errors thrown by decodeFromString are not
  * caught and reach the caller.
  */
@@ -33,10 +34,28 @@
         )
     }
 
-    fun tryParseFromXml(potentialXml: String): ArticleContent? {
+    /**
+     * Parses [potentialXml] into an article, or returns null when it holds no page item.
+     *
+     * By default the page links keep the order of the feed. When [sortPageLinks] is true they are
+     * ordered by Sortorder, lowest first, and links with equal values keep their feed order.
+     * Links whose Sortorder is not a whole number come last, although their sortOrder in the
+     * result is still 0.
+     */
+    fun tryParseFromXml(potentialXml: String, sortPageLinks: Boolean = false): ArticleContent? {
         val pages = parser.decodeFromString(Pages.serializer(), potentialXml)
         // Any page items after the first are dropped.
         val page = pages.pages.items.firstOrNull() ?: return null
+
+        // Sorting works on the raw text, because the mapping below turns an unusable Sortorder
+        // into 0 and it could then no longer be told apart from a real 0.
+        val pageLinkItems = if (sortPageLinks) {
+            pages.pageLinks.items.sortedWith(
+                compareBy(nullsLast<Int>()) { it.Sortorder.toIntOrNull() }
+            )
+        } else {
+            pages.pageLinks.items
+        }
 
         // The portal URL path tells whether the page is an animation, an illustration or a plain article
         val portalUrl = page.PortalUrl
@@ -77,7 +96,7 @@
                     workplace = it.Workplace
                 )
             },
-            pageLinks = pages.pageLinks.items.map {
+            pageLinks = pageLinkItems.map {
                 // These link fields are read as non-null strings, and text that does not parse
                 // becomes 0. For example, a LinkID of "x7" gives linkID 0.
                 ArticlePageLink(
